The note editor loses the user's work too easily. Tapping cancel or pressing back closes it at once, even after the user has typed a long note or picked a new place. The edits are gone with no warning. If the screen is recreated, for example by rotating the device, the place chosen from the nearby search reverts to the one the screen was opened with. The typed text survives, so the text and the place no longer agree.

Leaving with changes should first ask whether to discard them. Leaving without changes should close immediately, as it does now. The chosen place should survive recreation, and so should an open discard prompt.

Today `onCreate` takes the starting text, place and centre point from the intent and puts the text and place into the screen. From then on `curSelectPositon` is the only record of the place. It changes only in `onActivityResult` when the nearby search returns. The cancel branch of `onClicked` hides the keyboard and calls `finish()` without checking anything. The back key is not overridden, so it presumably falls through to the base activity's default and closes the screen the same way. Nothing compares the current state with what the screen was opened with, so the screen cannot tell an untouched note from a heavily edited one.

The recreation problem has a separate cause. `onCreate` always reads `postxt_start_intent` from the intent, and nothing is written in `onSaveInstanceState`. After a rotation, `curSelectPositon` is therefore the starting place again. The label is set from it, and a later save returns it. The `EditText` has an id, so the framework freezes and restores its text on its own. The result is a mismatch: the user's new text comes back, but the user's new place is silently dropped. If the user then saves, the caller receives the edited text paired with the old place.

For example, the screen opens with text "买菜" and place "A". The user picks "B" from the search, so the label shows "B". The user then rotates the device. Under the present lines the label shows "A" again, and save returns "A". Under the new lines the saved state holds "B". It replaces the intent value before the label is filled, so the label shows "B" and save returns "B". In a second case the user extends the text to "买菜和水果" and taps cancel. Today the screen closes and the typing is lost. With the change a prompt asks whether to discard the edit. Choosing to discard finishes as before. Choosing to keep editing dismisses the prompt and leaves the input untouched.

To know whether anything changed, I need a baseline. I keep the intent's text and place as `originalTxtInfo` and `originalPositon`. The baseline is the intent, not whatever was last saved, because the caller holds exactly the intent's values and keeps them unchanged if the user cancels. On recreation the intent is delivered again, so the baseline is rebuilt from the same source and does not need to go into the bundle itself.

The comparison treats null and the empty string as equal for both fields. The intent may carry no text at all, and the input's text is never null. Without this, a screen opened without text would count as "changed" as soon as it was checked. For the place, the nearby search can return data whose extra is missing, and `onActivityResult` then stores null. That null should match a missing starting place. It should not match a real one: if the user started with "A" and the search cleared it, that is a change worth asking about.

I considered putting the text into the bundle too. The input's own state already covers it. Setting it again in `onCreate` would only be overwritten by the framework's restore a moment later. That restore goes through `setText`, which notifies the text watcher, so the save button's colour follows the restored text without extra work. The place is the only value the framework knows nothing about, so it is the only value I save explicitly. I save it with `putString` even when it is null, and I check for it with `containsKey`. A user who cleared the place keeps it cleared after rotation, and the intent's value does not creep back in. One small wrinkle remains. When the restored place is empty, the label is not set, because the existing non-empty check stays as it is. It then shows its layout default, just as on a fresh open without a place. That is acceptable and avoids wiping a default label on every rotation.

For the prompt, I use the platform `AlertDialog`. The project has no dialog helper I can see, and adding string resources would mean touching other files. The three texts are therefore private constants in the activity, in Chinese to match the rest of the app. The dialog is not cancelable by touching outside it, so the only ways out are the two buttons. The positive button calls `finish()`. The negative button only dismisses.

Both the cancel button and the back key lead to the same check. When nothing changed, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so the common path behaves exactly as it does today. When something changed, both hide the keyboard first and then show the prompt. This keeps the existing rule that the keyboard is hidden before any exit from the click handler. That comment about the handler stays true, because the cancel branch still hides the keyboard before either finishing or prompting.

Save does not pass through the check. Saving with non-empty text returns result code 4 with the text and place and finishes, exactly as before. With empty text it still does nothing but hide the keyboard. A user who clears the note and then taps cancel does see the prompt, which is right, since cancelling would discard the deletion.

The prompt itself has to survive recreation, or a rotation while it is open would just make it vanish. I keep a reference to the dialog. In `onSaveInstanceState` I record whether it is showing. At the end of `onCreate` I show it again if that flag was set. `onDestroy` dismisses the dialog if it is still showing, so the old window does not leak when the activity is torn down. The show method also returns early when a dialog is already up, so a double tap on cancel or a back press during the prompt cannot stack two prompts.

Ordering within `onCreate` matters. The restore of `curSelectPositon` has to happen after the baseline is taken from the intent and before the label is filled. If it came earlier, the baseline would wrongly absorb the restored value. If it came later, the label would show the stale place. Re-showing the prompt comes last, after the title bar and the button colour are set up.

If the nearby search is open and the device rotates there, this activity is recreated behind it. It restores the last chosen place from the bundle, and the search result then arrives through `onActivityResult` and overrides it. That is the desired order. `onActivityResult` itself stays as it is.

The file's opening comment describes the screen's behaviour and now needs two more facts: leaving with unsaved changes asks first, and the chosen place and an open prompt survive recreation. Callers see no difference in what they send or receive. The extras and result code 4 are unchanged, and cancel still returns no result.

A test should pin down several cases. Opening and immediately cancelling or pressing back must finish without a prompt. Changing only the text, or only the place, must show the prompt on both cancel and back. Choosing discard must finish with no result set. Choosing to keep editing must leave the text and place untouched. Recreating the activity after picking a place must keep that place on the label and in the saved result. Recreating it while the prompt is open must show the prompt again. One more case is an intent with no text, leaving without typing: it must not prompt, which guards the null-versus-empty rule.

@@ -3,10 +3,15 @@
  * onCreate fills the input and place label from the starting intent. It sizes the input to half
  * the panel once layout is done and keeps the save button's color in step with whether text is
  * present. The nearby search screen can change the place, and its result updates the label. Save
- * returns result code 4 with the text and place, but only when the text is non-empty.
+ * returns result code 4 with the text and place, but only when the text is non-empty. Cancel and
+ * the back key close at once when nothing differs from the starting text and place; otherwise
+ * they first ask whether to discard the changes. The chosen place and an open discard prompt
+ * survive the screen being recreated.
  */
 package com.cn.dorlavex.ui.seed.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,24 @@
     private LatLonPoint curCenterLP = null;
     private String curSelectPositon = null;
 
+    /**
+     * Text and place the screen was opened with; leaving asks first when either differs from them.
+     */
+    private String originalTxtInfo = null;
+    private String originalPositon = null;
+
+    /**
+     * 放弃编辑的确认框，为空表示未显示
+     */
+    private AlertDialog discardDialog = null;
+
+    private static final String STATE_SELECT_POSITON = "state_select_positon";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
+
+    private static final String DISCARD_MESSAGE = "放弃本次编辑的内容吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP = "继续编辑";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,14 @@
             if (!TextUtils.isEmpty(txtInfo)) {
                 etInfo.setText(txtInfo);
             }
+            originalTxtInfo = txtInfo;
+        }
+        originalPositon = curSelectPositon;
+        
+        // After a recreation the place last chosen from the nearby search replaces the intent's
+        // value; the typed text comes back through the input's own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITON)) {
+            curSelectPositon = savedInstanceState.getString(STATE_SELECT_POSITON);
         }
         
         ViewHelp.initTitle(titleView, R.string.cancel, R.string.save, R.string.edit_note);
@@ -111,6 +142,17 @@
             txRightBtn.setTextColor(getResources().getColor(R.color.btn_title));
         }
         
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_POSITON, curSelectPositon);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
     
     @OnClick({R.id.tvLocationPositon,R.id.ivLeftBtn,R.id.ivRightBtn})
@@ -129,7 +171,11 @@
             break;
         case R.id.ivLeftBtn:
         	hideCursorAndSoftInput();
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.ivRightBtn:
         	
@@ -169,6 +215,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideCursorAndSoftInput();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+    
     /**
 	 * 隐藏光标以及软键盘
 	 */
@@ -176,4 +241,43 @@
 		UIUtil.HideSoftInput(mActivity, etInfo);
 	}
     
+    /**
+     * 文本或位置与打开时不同即视为有未保存的修改，null 与空串视为相同
+     */
+    private boolean hasUnsavedChanges() {
+        String curTxt = etInfo.getEditableText().toString();
+        String oriTxt = originalTxtInfo == null ? "" : originalTxtInfo;
+        if (!curTxt.equals(oriTxt)) {
+            return true;
+        }
+        String curPos = curSelectPositon == null ? "" : curSelectPositon;
+        String oriPos = originalPositon == null ? "" : originalPositon;
+        return !curPos.equals(oriPos);
+    }
+    
+    /**
+     * 显示放弃编辑的确认框，已显示时不重复弹出
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+    
 }
